Everyone sent into the arena lands on the same fixed block, and the same block becomes their respawn point. A caller has no way to send someone to a different arena or to choose which way they look on arrival, so an arena selection screen has nothing to select. Let callers pass an optional block position as `arenaPos` and an optional yaw in degrees as `arenaFacing`, beside the entity. The teleport and the respawn point must both follow them. Callers that pass only the entity must get exactly what they get today.

The destination is written down twice in the present code. The teleport runs the literal command `tp @s 102 214 102`, and the respawn call for a `ServerPlayerEntity` builds its own `new BlockPos(102, 214, 102)` with an angle of `0.0F`. The only thing read from the dependencies map in these lines is `entity`, so whatever else a caller puts in that map cannot influence where the player ends up.

That is an odd limit given how the procedure is used. `SelectArenaGui` calls it with `ImmutableMap.of("entity", entity)`, and `ArenaCommand` calls it with a map of its own. A screen with that name probably wants to offer more than one arena eventually, and today it could only do so by teleporting the player itself and then correcting the respawn point. The two literals also have to be kept in step by hand, because a player who arrives in one place and respawns in another is plainly wrong.

The dependencies map is already how inputs reach this procedure, so I want the choice to arrive there as two optional entries, `arenaPos` and `arenaFacing`. A second public method with extra parameters would also work, but it would give this procedure two calling conventions, and a command that already fills a map would gain nothing from it. I avoid plain `x`, `y` and `z` as keys because a command might put the sender's own position under such names, and that would silently change the destination. I still have to check that the map `ArenaCommand` builds does not already carry either of the new keys, though that seems very unlikely.

I take the position as a single `BlockPos` and not as three numbers. That way there is no half-specified destination to make rules for, and the respawn call wants that type anyway. It is resolved once near the top, and both the teleport and the respawn point use the resolved value, so they cannot drift apart. A caller could hand over a mutable position and keep moving it afterwards, so I copy what I receive before it becomes a respawn point. When the entry is missing, a constant holding 102, 214, 102 takes its place.

The facing needs more care, because its absence means different things in the two places. The present teleport gives no rotation at all, while the respawn point gets `0.0F`. If I defaulted the facing to zero everywhere, existing callers would suddenly have their view turned on arrival. So the facing stays null when it is not supplied: the command then carries no rotation, and the respawn angle falls back to `0.0F`. When it is supplied, the command needs both yaw and pitch, and I send a level pitch of 0.

I round the facing to whole degrees. A very small float turns into text with an exponent, such as `1.0E-5`, which the command's number parser does not accept, and the teleport would then fail while the respawn point was still set. Whole degrees are precise enough for an arrival direction, and using the rounded value for the respawn angle as well keeps the two consistent. Accepting any `Number` spares callers from caring whether they hold a double or an int.

With only `entity` in the map, the present lines run `tp @s 102 214 102` and set the respawn point to that block at `0.0F`, and the new lines do the same. With `arenaPos` at 300, 80, -40 and `arenaFacing` at 89.6, the present lines ignore both and give that same result. The new lines run `tp @s 300 80 -40 90 0` and set the respawn point to 300, 80, -40 with an angle of 90.

A test should pin down the entity-only case first, including the missing rotation in the command. After that it should cover a position without a facing, a facing without a position, and both together, checking each time that the teleport target and the respawn block agree. A mutable position changed after the call should leave the respawn point where it was. The opening comment names the fixed block as the destination, so it has to describe the two optional entries and the fallback instead.

@@ -1,6 +1,8 @@
 /*
- * Sends the given entity into the arena. It runs a tp command to 102 214 102 as that entity and
- * makes the same block a server player's respawn point. It then removes the game navigator item
+ * Sends the given entity into the arena. It runs a tp command to the arena block as that entity and
+ * makes the same block a server player's respawn point. The block is the caller's arenaPos entry,
+ * or 102 214 102 without one. The optional arenaFacing entry is the yaw in degrees for both the
+ * teleport and the respawn point. It then removes the game navigator item
  * from a player, sets InGame to true in the player-variables capability and hands the entity to
  * LoadBattleInventoryProcedure. All of this runs in order in one call, so the battle inventory is
  * loaded after the navigator has been taken away.
@@ -20,6 +22,28 @@
 import net.minecraft.util.math.BlockPos;
 
 public class ToArenaCommandExecutedProcedure {
+	// The arena used when the caller picks none.
+	private static final BlockPos DEFAULT_ARENA_POS = new BlockPos(102, 214, 102);
+
+	// The position is copied so that a mutable one cannot move the respawn point later.
+	private static BlockPos readArenaPos(Map<String, Object> dependencies) {
+		BlockPos _pos = (BlockPos) dependencies.get("arenaPos");
+		return _pos == null ? DEFAULT_ARENA_POS : new BlockPos(_pos);
+	}
+
+	// The yaw in whole degrees, or null when the caller picks none. Rounding keeps exponents, which
+	// the tp command cannot parse, out of the command text.
+	private static Integer readArenaFacing(Map<String, Object> dependencies) {
+		Number _yaw = (Number) dependencies.get("arenaFacing");
+		return _yaw == null ? null : Math.round(_yaw.floatValue());
+	}
+
+	private static String teleportCommand(BlockPos pos, Integer facing) {
+		String _command = "tp @s " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+		// Without a facing no rotation is given, so the entity keeps looking where it looked.
+		return facing == null ? _command : _command + " " + facing + " 0";
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,19 +51,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		BlockPos arenaPos = readArenaPos(dependencies);
+		Integer arenaFacing = readArenaFacing(dependencies);
 		{
 			Entity _ent = entity;
 			// The teleport command runs only when the world's flag is false and a server object is
 			// returned; otherwise it is skipped, but every later step still runs.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tp @s 102 214 102");
+						teleportCommand(arenaPos, arenaFacing));
 			}
 		}
 		if (entity instanceof ServerPlayerEntity) {
 			// make the arena the player's respawn point
 			((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(),
-					new BlockPos(102, 214, 102), 0.0F, true, false);
+					arenaPos, arenaFacing == null ? 0.0F : arenaFacing, true, false);
 		}
 		if (entity instanceof PlayerEntity) {
 			// This new navigator stack is used only for its item type: the predicate matches
